When two serialized highlight strings are compared, the caller only learns about one new entry, the last. If several highlights were added since the older string, the others are silently dropped. An entry that disappeared is not reported at all. Code that keeps stored highlights in step with the page needs the whole difference. Please make it possible to obtain every entry that is new and every entry that is gone, each in its original order. `getRangyString` must keep its current results, and entries should be matched by the same rule as today.

`getRangyString` already computes more than it returns. It loads the entries of `rangy` into `rangyArray`, and for each entry of `oldRangy` it removes the first matching entry from that list. What is left at the end is the complete set of new entries, but the last statement takes only `rangyArray[rangyArray.size - 1]`, or an empty string if nothing is left. The other new entries are found and then thrown away, and the caller gets no hint that they existed.

A small example shows the loss. Let `oldRangy` be `5$10$1$hl$` and `rangy` be `5$10$1$hl$|20$30$2$hl$|40$50$3$hl$`. The first entry matches and is removed, so `rangyArray` holds `20$30$2$hl$` and `40$50$3$hl$`. Today the result is only `40$50$3$hl$`. With the new function `getNewRangyStrings` the same inputs give both entries in that order, while `getRangyString` still gives `40$50$3$hl$`.

The other gap is disappearance. If `oldRangy` is `5$10$1$hl$|20$30$2$hl$` and `rangy` is `20$30$2$hl$`, the first old entry finds no match and the second one empties `rangyArray`, so `getRangyString` returns an empty string. That is also the result when nothing has changed at all, so a caller cannot tell the two situations apart. `getRemovedRangyStrings` returns `5$10$1$hl$` for these inputs, and an empty list when both strings are the same.

I move the existing loop into `getNewRangyStrings` and let it return `rangyArray` itself. `getRangyString` becomes a thin wrapper that picks the last element or an empty string. Its signature and results have to stay, because `PageFragment` passes the returned string on to `getStart` and `getEnd` and therefore depends on getting a single entry. Changing its return type to a list would break that caller, and joining several entries into one string would put more than one highlight where one is expected.

For the removed entries I do not need a second loop. The match test compares field 3 and field 1 of both entries for equality, so it gives the same answer whichever side an entry comes from. Calling `getNewRangyStrings(oldRangy, rangy)` with the arguments swapped therefore yields exactly the old entries that have no counterpart in the newer string. A separate copy of the loop would risk the two directions drifting apart when somebody adjusts the rule later. The only side effect of the swap is that the existing `Timber.d` line prints the two sides in the opposite order for that call.

The match rule deserves a comment now that three functions rest on it. Field 0, the start offset, is not compared, so an entry whose start moves from 5 to 3 while its end and field 3 stay the same counts as the same highlight. It is reported neither as new nor as removed. A moved end, on the other hand, makes the entry appear in both lists. I keep this behaviour, since tightening the rule would alter what `getRangyString` returns, but I write it down next to the condition and in the documentation of the new function.

Some edge cases follow from the loop. Each old entry cancels at most one entry, because of the `break` after the removal. If two entries in `rangy` share their end and field 3 and only one old entry matches them, the later of the two remains and is reported as new. An entry with fewer than four fields still fails on the index access as soon as it is compared with another entry. I leave that alone, because it is not part of this need.

The header comment describes `getRangyString` as the function that does the comparison, which would no longer be accurate, so I update it too. A test should pin down both examples above, including the order of the returned lists and the unchanged single result of `getRangyString`. It should also cover identical strings giving two empty lists, a moved start appearing in neither list, and a moved end appearing in both.

@@ -1,8 +1,9 @@
 /*
  * Works on rangy highlight strings, where entries are separated by "|" and each entry's fields by
  * "$", with the first two fields being start and end offsets. getRangyArray splits a serialized
- * string into entries, and getRangyString uses it to find the entry that is new compared with an
- * older string. The update methods rewrite a single field by splitting and rejoining.
+ * string into entries. getNewRangyStrings and getRemovedRangyStrings use it to list the entries that
+ * were added or have gone compared with an older string, and getRangyString returns only the last
+ * added one. The update methods rewrite a single field by splitting and rejoining.
  */
 package com.elvevel.vtreader.core.util
 
@@ -13,15 +14,28 @@
 
         @JvmStatic
         fun getRangyString(rangy: String, oldRangy: String): String {
+            val newRangyArray = getNewRangyStrings(rangy, oldRangy)
+
+            return if (newRangyArray.size > 0) newRangyArray[newRangyArray.size - 1] else ""
+        }
+
+        /**
+         * Returns every entry of [rangy] that has no match in [oldRangy], in the order of [rangy].
+         * Two entries match when their end offsets and their fourth fields are equal. The start
+         * offset is not compared. Each old entry matches at most one entry of [rangy].
+         */
+        @JvmStatic
+        fun getNewRangyStrings(rangy: String, oldRangy: String): ArrayList<String> {
             val rangyArray: ArrayList<String> = getRangyArray(rangy)
             val oldRangyArray = getRangyArray(oldRangy)
 
-            var data = ""
             oldRangyArray.forEach { it ->
                 val itRangy = it.split("$")
                 for (k in rangyArray.indices) {
                     val rangyRangy: List<String> = rangyArray[k].split("$")
                     Timber.d("${itRangy[3]} ${rangyRangy[3]} ${itRangy[1]} ${rangyRangy[1]}")
+                    // The start offset is left out on purpose: an entry whose start alone has moved
+                    // is still the same highlight. Keep this symmetric for getRemovedRangyStrings.
                     if (itRangy[3] == rangyRangy[3] && itRangy[1] == rangyRangy[1]) {
                         rangyArray.remove(rangyArray[k])
                         break
@@ -29,9 +43,17 @@
                 }
             }
 
-            data = if (rangyArray.size > 0) rangyArray[rangyArray.size - 1] else ""
+            return rangyArray
+        }
 
-            return data
+        /**
+         * Returns every entry of [oldRangy] that has no match in [rangy], in the order of
+         * [oldRangy]. Entries are matched in the same way as in [getNewRangyStrings].
+         */
+        @JvmStatic
+        fun getRemovedRangyStrings(rangy: String, oldRangy: String): ArrayList<String> {
+            // An entry that has gone is one that would be new if the older string came second.
+            return getNewRangyStrings(oldRangy, rangy)
         }
 
         @JvmStatic
